The feedback screen enables its send button as soon as the result of l.x.u.c for the typed text is non-empty, so a single stray character is enough to submit feedback after a low rating. Screens that open this fragment cannot ask for a more substantial message. I want an optional minimum feedback length that the opener can pass along with the rating. The button should stay disabled until the text meets that length. Callers that pass only the rating must keep today's behaviour, and no setting may ever let an empty message be sent.

The send button is disabled in onActivityCreated, and afterTextChanged re-enables it only when the editable is non-null and l.x.u.c returns a non-null value whose length is above zero. The whole rule is that length check against zero. The fragment's arguments carry only the rating, under arg_rating_value. Nothing lets whoever opens the screen ask for more than one character. For a flow that exists to collect real feedback after a 1- or 2-star rating, that threshold is very low, and it is fixed in code.

The natural carrier for an option like this is the arguments Bundle. The fragment already takes its rating that way, and Companion.newInstance builds that Bundle. I will add a second newInstance that takes the rating plus a minimum feedback length and stores both pairs. The length goes under a new key, arg_min_feedback_length, which I expose as a public constant together with the default of one. I leave the existing one-argument newInstance exactly as it is. The rate-us click listener calls it with only the rating, so it must keep returning the same single-pair Bundle. v.a is already called with a Pair array, so passing an array of two pairs is the same call shape. I expect it to put every pair into the Bundle, but that is worth confirming.

Another option would be a setter on the fragment, or a field set after construction. Both would be lost when the system recreates the fragment, because only the arguments survive. A resource or a hard-coded larger constant would also be wrong: a value that suits one entry point would be forced on all of them. Reading from arguments keeps the option tied to how the screen was opened.

The fragment reads the value in a small getter, getMinFeedbackLength. A null arguments Bundle or a missing key gives the default of one. The result is clamped with Math.max against that default, so zero or a negative number also becomes one. The clamp is what keeps the existing promise from the comment in onActivityCreated that a click cannot send an empty message. With a minimum of one, the new comparison (length at least minLength) behaves exactly like the old one (length above zero) for whole-number lengths.

onActivityCreated reads the minimum once, into a final local just before the text watcher is registered. The anonymous TextWatcher captures that local. I prefer this to calling getArguments on every keystroke. The arguments do not change while the view exists, and a final captured int keeps afterTextChanged as cheap as it is now. The button still starts disabled, and the same single watcher is still the only thing that enables it.

Inside afterTextChanged, only the comparison and its comment change. A null editable or a null result from l.x.u.c still leaves enabled false. A non-null result now enables the button only when its length is at least minLength. The old comment described the empty case; the new one says the result must reach the minimum and notes why an empty result can never pass.

Two examples. First, suppose the opener uses the existing newInstance(1) and the user types "ok", with l.x.u.c returning a two-character result. Under the present lines, 2 > 0 enables the button. Under the new lines, the missing key gives a minimum of one, and 2 >= 1 enables it too, so nothing changes. Second, suppose the opener uses newInstance(1, 10) and the user types the same "ok". Today the button would enable. Now 2 >= 10 is false and it stays disabled until the result reaches ten characters. If an opener passes newInstance(2, 0), the clamp raises the minimum to one, and a single character enables the button as before.

The header comment at the top of the file also needs updating. It states that the button is enabled only for a non-empty result and that the rating arrives under arg_rating_value. Both statements become incomplete, so I rewrite it to mention the minimum length and the optional key. The javadoc on the existing newInstance still holds, since it really does pass a single pair. The new overload gets its own javadoc describing the extra key.

Deliberately out of scope: the click listener that sends the feedback probably reads only the rating and the text field, and it does not need the minimum, because the button gate already enforces it. I am not adding a visible counter or error text. The layout's text input container is not reachable through the known view ids, and a message shown there would be a separate feature. The analytics events stay untouched.

A test should pin down several cases. The one-argument newInstance produces a fragment whose button enables on one character. The two-argument form with a larger minimum keeps the button disabled below that length and enables it exactly at it. A zero or negative minimum behaves like one. The existing Bundle still holds arg_rating_value with the same rating in every case.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen reached after a low rating. The user types a message, and the send button,
- * enabled only while l.x.u.c gives a non-empty result for the text, hands the rating and the text
+ * enabled only while l.x.u.c gives a result for the text at least as long as the minimum feedback
+ * length (one character unless the arguments ask for more), hands the rating and the text
  * to RateUsViewModel through FeedbackClickListener. The view model and analytics manager are built
  * lazily, on first access, by FeedbackViewModelFactory and FeedbackAnalyticsManagerFactory. Views
  * are found through findCachedViewById, whose map is cleared in onDestroyView so a recreated view
- * is searched afresh. The rating arrives in the arguments Bundle under arg_rating_value.
+ * is searched afresh. The rating arrives in the arguments Bundle under arg_rating_value, and an
+ * optional minimum feedback length under arg_min_feedback_length.
  */
 package com.bralerio.ui.rate_us;
 
@@ -46,6 +48,10 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new FeedbackViewModelFactory(this, null, null));
     public final Lazy analyticsManager$delegate = LazyKt.lazy(new FeedbackAnalyticsManagerFactory(this, null, null));
     public static final FeedbackFragment.Companion Companion = new FeedbackFragment.Companion(null);
+    /** Arguments key for the minimum length the l.x.u.c result must reach before sending. */
+    public static final String ARG_MIN_FEEDBACK_LENGTH = "arg_min_feedback_length";
+    /** Minimum used when the arguments carry none, and the floor for any value they carry. */
+    public static final int DEFAULT_MIN_FEEDBACK_LENGTH = 1;
     public HashMap _$_findViewCache;
 
 
@@ -74,6 +80,8 @@
         // The button starts disabled and only the text watcher below enables it, so a click cannot
         // send an empty message.
         btnSend.setEnabled(false);
+        // Read once: the arguments do not change while this view exists.
+        final int minLength = this.getMinFeedbackLength();
         TextInputEditText etFeedback = (TextInputEditText)this.findCachedViewById(ViewIds.etFeedback);
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,11 +96,12 @@
             public void afterTextChanged(Editable editable) {
                 MaterialButton btnSend = (MaterialButton)FeedbackFragment.this.findCachedViewById(ViewIds.btnSend);
                 boolean enabled = false;
-                // A null editable, or a null or empty result from l.x.u.c, leaves the button
-                // disabled.
+                // A null editable, or a null result from l.x.u.c or one shorter than minLength,
+                // leaves the button disabled. minLength is never below one, so an empty result
+                // still keeps it disabled.
                 if (editable != null) {
                     CharSequence trimmed = l.x.u.c(editable);
-                    if (trimmed != null && trimmed.length() > 0) {
+                    if (trimmed != null && trimmed.length() >= minLength) {
                         enabled = true;
                     }
                 }
@@ -120,6 +129,21 @@
 
     public final RateUsViewModel getViewModel() {
         return (RateUsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads the minimum feedback length from the arguments. Without arguments, without the key,
+     * or with a value below one, a single character is enough, so the send button never enables
+     * for an empty message.
+     */
+    public final int getMinFeedbackLength() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_FEEDBACK_LENGTH;
+        }
+
+        int minLength = arguments.getInt(ARG_MIN_FEEDBACK_LENGTH, DEFAULT_MIN_FEEDBACK_LENGTH);
+        return Math.max(DEFAULT_MIN_FEEDBACK_LENGTH, minLength);
     }
 
     /**
@@ -154,6 +178,18 @@
             return v.a(new Pair[]{new Pair("arg_rating_value", ratingValue)});
         }
 
+        /**
+         * Like newInstance(int), and also passes arg_min_feedback_length with the minimum number
+         * of characters the l.x.u.c result must have before the send button enables. Values below
+         * one are treated as one.
+         */
+        public final Bundle newInstance(int ratingValue, int minFeedbackLength) {
+            return v.a(new Pair[]{
+                    new Pair("arg_rating_value", ratingValue),
+                    new Pair(ARG_MIN_FEEDBACK_LENGTH, minFeedbackLength)
+            });
+        }
+
         public Companion() {
         }
 
